A caller reading stats has no way to insist on fresh values. Even an expiration timeout of 0 returns the stored record when it is complete and its time window has not moved, so late or corrected data goes unnoticed. Let callers of getStats and getStatsByKey demand recomputation by passing a reserved expiration timeout of -1. Other timeouts, including registered ones, must behave as they do now.

The decision to recompute sits in shouldRecalculate, and the timeout a caller passes can only delay recomputation, never demand it. Once the timeout has run out, the method still returns true only for a missing record, one that is not COMPLETE, or one whose start or end differs from the current window. A complete record for an unchanged window is therefore final from the caller's side, however short the timeout. That is a sound default, but it leaves no way through when the underlying data changes after the record was completed.

Take an offset of 1000000 and a COMPLETE record stamped 950000 whose window still matches. With a timeout argument of 0, the age of 50000 is past the timeout, the status and window checks find nothing wrong, and the answer is false. Passing -1 today ends the same way, since it is just a timeout of minus one second. With the reserved value recognised, -1 gives true for that record straight away. An argument of 60 still gives false, because 50000 is below 60000 and that comparison is untouched.

I could make 0 mean "always", but 0 already has a reasonable reading, "no grace period", and a caller relying on it would suddenly trigger collection on every read. A separate boolean parameter would change the signature of the read methods, and those probably have implementers and callers elsewhere. A negative timeout has no sensible meaning now, so I reserve exactly -1 and publish it as RECALCULATE_ALWAYS. It is a primitive long, so comparing it with the boxed argument compares values, not references, after a null check.

The new check belongs after the early exit for a null type without a calculator. In that case there is nothing to recompute with, and a demand from the caller does not alter that. It has to come before the timeout comparison, otherwise a record stamped ahead of the offset could still block it. Only the argument is examined: a source registered with a timeout of -1 keeps its present treatment, since forcing collection on every read of a source is a different and more expensive choice. Forcing also does not promise a new record; if collection yields nothing different, I expect the read to hand back what is stored. The nine-argument constructor call that builds this class is unaffected.

Some comments need to follow: the summary of when records are recomputed, the description of shouldRecalculate, the remark about the no-record result in the map lookup, and the one that speaks of "both static fields", which becomes ambiguous beside a third. Tests should pin a complete, recent record with a matching window: collected again with -1, left alone with 0, 60 and null. A further case should cover -1 with a null type and no calculator through getStatsByKey, where no collection happens.

@@ -1,6 +1,7 @@
 /*
  * Keeps stats records in a cache backed by a database store, and recomputes them on read when they
- * are missing, stale, not yet complete or when their time window has moved. Reads go through
+ * are missing, stale, not yet complete, when their time window has moved or when the caller
+ * demands it with RECALCULATE_ALWAYS. Reads go through
  * getStats or buildStatsMap: the time range is resolved, the TimeWindowCalculator turns range and
  * offset into a window, the record is found in the cache or else the database, and
  * shouldRecalculate decides whether updateStatsForType must collect fresh values from the
@@ -40,7 +41,15 @@
 public final class StatsManager implements StatsStoreApi {
 
     /**
-     * Both static fields are read only by decode, which builds the logger name in the constructor.
+     * Pass this as expirationTimeoutSeconds to getStats or getStatsByKey to have the stats
+     * collected again even when the stored records are recent, COMPLETE and for the current
+     * window. It has this meaning only as that argument, not as a timeout given at registration.
+     */
+    public static final long RECALCULATE_ALWAYS = -1;
+
+    /**
+     * decodeKey and encodedChars are read only by decode, which builds the logger name in the
+     * constructor.
      */
     private static long decodeKey = -3226050151886228514L;
     private static char[] encodedChars = {};
@@ -288,9 +297,10 @@
     }
 
     /**
-     * Returns false while the stored record is younger than the timeout. Otherwise it returns true
-     * if there is no record, if the record is not COMPLETE, or if its start or end differs from
-     * the window computed now.
+     * Returns true whenever the caller passes RECALCULATE_ALWAYS and there is something to
+     * recompute with. For any other timeout it returns false while the stored record is younger
+     * than the timeout. After that it returns true if there is no record, if the record is not
+     * COMPLETE, or if its start or end differs from the window computed now.
      */
     private boolean shouldRecalculate(StoredStats stats, Stats.Type type, TimeRange timeRange, long offsetTimeWindowMillies, StatsMetaData metaData, Long expirationTimeoutSeconds) {
 
@@ -299,6 +309,11 @@
         // never requested.
         if ((type == null) && (metaData == null || metaData.calculator == null)) {
             return false;
+        }
+        // Checked before any timeout comparison, so neither the record's age nor its status or
+        // window can hold back a recalculation the caller demands.
+        if (expirationTimeoutSeconds != null && expirationTimeoutSeconds == RECALCULATE_ALWAYS) {
+            return true;
         }
         // Timeout priority, highest first: the expirationTimeoutSeconds argument, then the
         // metadata timeout, then the type's microsegment interval, then one minute. For example, a
@@ -539,8 +554,8 @@
         }
 
         // This no-record result stands only when nothing was loaded. With a null type and no
-        // calculator it is false, and otherwise it depends only on the timeout check against
-        // timestamp 0.
+        // calculator it is false, else with RECALCULATE_ALWAYS it is true, and otherwise it
+        // depends only on the timeout check against timestamp 0.
         boolean shouldRecalculate = shouldRecalculate(null, type, finalTimeRange, timeWindowOffsetMillies, metaData, expirationTimeout);
 
         // each loaded stat is checked in turn, the first that needs it decides
